Saving an address can succeed while the screen behaves as if it had not. After a new address is stored, the form closes only if the follow-up "make default" request also succeeds; otherwise it stays open with no message, and submitting again can create a duplicate. An edit saved with the default switch on has a similar gap: if making it default fails, address screens are never told to reload. Once the server confirms a save, the form should close and address screens should refresh. A failed default change, or an unreadable reply to an add, should be shown to the user.

Saving here is really two requests. The first stores the address through the add or edit path, and the second, setDefaultAddress, marks it as the default. The trouble is that the present code lets the outcome of the second decide how the first is reported. The server may already hold the address while the screen gives no sign of it.

The add side shows this most clearly. When the add reply has status "1", the callback does exactly one thing: it passes the id to setDefaultAddress. It posts no refresh and does not finish. Both of those happen only inside the callback of setDefaultAddress, and only when that reply also has status "1". Any other status falls past the if, an exception is only logged, and getError there has an empty body.

Take an add reply of {"status":"1","id":"57"} followed by a default reply of {"status":"0"}. Under the present lines the address with id 57 exists, yet the form stays open, nothing appears, and refreshAddressAction is never posted. The natural reaction is to press submit again, which sends a second add request with the same fields. Unless the server happens to filter duplicates, the user now has the address twice.

The edit side closes properly but loses the refresh. With the switch open it calls setDefaultAddress and leaves the posting to that request, then calls finish. If the edit reply is status "1" and the default reply is status "0", the user sees "地址修改成功", the form closes, and no refreshAddressAction goes out. Only the else branch, with the switch off, posts it directly.

That event matters because the address list screen and the address list dialog both open this form with a plain startActivity, so no activity result comes back to them. The refresh event is probably their only cue to reload, although I should still check how each one listens. If it is missing, they can go on showing details from before the save.

The rule I want is that a confirmed save is complete on its own. On status "1" the form posts the refresh at once, starts the default request if one is due, and finishes without waiting for it. An add still always asks for the new address to become the default, and an edit still asks only when switchButton.isOpen() is true. What changes is that neither depends on that answer any more.

Since both modes now need the same rule, I put it in one place. A saveCallback method builds the response handler for both requests, and onAddressSaved holds what follows a save. Patching each anonymous callback separately would work, but these two have already drifted apart in their error handling and their refresh logic, and keeping two copies invites the same drift again. The request parameters stay as they are, as do the final arguments of 1, false for the add and 1, true for the edit.

Another option is to keep the form open until the default request ends and then close it whatever the result. I prefer not to, because it leaves a stored address sitting behind an active submit button for as long as that request takes. The edit path already starts setDefaultAddress and finishes immediately, so having the add do the same relies on a sequence this screen uses today rather than on something new.

With the new lines, the first example goes differently. The reply with id "57" posts refreshAddressAction, starts the default request for "57", and closes the form. When the default reply comes back with status "0", a toast says "设置默认地址失败". There is no open form left to resubmit. The failed edit likewise posts its refresh before the default request even starts.

The default failure has to be a toast and not a Snackbar, because the Snackbar attaches to this window's decor view and the window is going away by then. I show the same message for a non-"1" status, an exception and getError, since from the user's side all three mean the address did not become the default. The exception is still logged as well. I have to confirm that the request helper delivers its callbacks after the activity finishes; the current edit flow already counts on that.

Sharing the handler also settles a difference in unreadable replies. For a body such as "oops", the JSONObject constructor throws. Today the edit shows "服务器错误" plus the exception message, while the add only logs it and looks as if nothing happened. Both will now log and show that toast, and the form stays open because no save has been confirmed. A refused save keeps showing error_msg in a Snackbar, and a transport error keeps its "再试一次" text with the code.

One edge is an add reply with status "1" but no id. The present getString("id") throws, so a stored address is treated like a broken reply. I read it with optString, which gives an empty string when the field is absent, and the save still refreshes and closes. The default request then goes out with an empty id, which the server presumably refuses, and the user gets the default failure message. An edit ignores that value and uses the id from addressData.

The cost is a second refresh when the default change succeeds, since setDefaultAddress posts its own after marking the address. Listeners may reload twice, but the later one is needed to pick up the new default, and the earlier one is what protects the save if the default request fails. The finish call inside setDefaultAddress then usually reaches an activity that is already finishing, which is harmless, and I leave it because the method is public. The comments describing these steps have to follow the new order.

A test should stub the two replies separately. For an add, status "1" followed by a default reply of "0", a malformed body or a transport error should each give one refresh, a finished screen and the default failure toast. For an edit, the same failures with the switch on should still give the refresh, while with the switch off there should be one refresh and no default request at all. A save reply with status "0" or a malformed body should leave the form open, post nothing and start no default request.

@@ -4,9 +4,9 @@
  * fields, wires the views and subscribes to the event bus. onEventReceived replaces the location
  * fields whenever an AddressSearchData arrives. The sex and addressTag fields hold the current
  * selections, and the update methods repaint their views from them. Submitting checks the form and
- * sends an add or an edit request; a successful add always chains into setDefaultAddress, and
- * successful saves, deletes and default changes post refreshAddressAction so listening screens
- * reload.
+ * sends an add or an edit request; a confirmed save refreshes the listening screens and closes this
+ * one without waiting for the default request, which an add always starts and an edit starts only
+ * with the switch on. Successful deletes and default changes post refreshAddressAction as well.
  */
 package com.daldenor.shidexianapp.activity;
 
@@ -277,31 +277,7 @@
                     params.put("city", city);
                     params.put("district",district);
                     new AjaxRequest(activity, ShopHelper.apiBase + ShopHelper.addAddressPath
-                            , new AjaxRequest.ResponseCallback() {
-                        @Override
-                        public void getJsonCallBack(int resultCode, String jsonString) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(jsonString);
-                                if (jsonObject.getString("status").equals("1")) {
-                                    // A successful add always passes the new id to
-                                    // setDefaultAddress, whatever the switch shows; the screen
-                                    // closes only when that second request returns status "1".
-                                    setDefaultAddress(jsonObject.getString("id"));
-                                } else {
-                                    // A failure status shows error_msg; a body that does not
-                                    // parse, or lacks a field read here, is only logged.
-                                    Snackbar.make(getWindow().getDecorView(), jsonObject.getString("error_msg"), Snackbar.LENGTH_LONG).show();
-                                }
-                            } catch (Exception e) {
-                                Logger.log(e.toString());
-                            }
-                        }
-
-                        @Override
-                        public void getError(int errorCode) {
-                            AppUtils.showToast(activity, "再试一次" + errorCode);
-                        }
-                    }, 1, false).execute(params, true);
+                            , saveCallback(), 1, false).execute(params, true);
                 } else {
                     HashMap<String, Object> params = new HashMap<>();
                     ShopHelper.addSignedObjParams(params);
@@ -319,36 +295,7 @@
                     params.put("city", city);
                     params.put("district",district);
                     new AjaxRequest(activity, ShopHelper.apiBase + ShopHelper.editAddressPath
-                            , new AjaxRequest.ResponseCallback() {
-                        @Override
-                        public void getJsonCallBack(int resultCode, String jsonString) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(jsonString);
-                                if (jsonObject.getString("status").equals("1")) {
-                                    AppUtils.showToast(activity, "地址修改成功");
-                                    // With the switch on, setDefaultAddress posts the refresh
-                                    // itself on success; otherwise it is posted here. finish runs
-                                    // right after in both cases, before the default request has
-                                    // returned.
-                                    if (switchButton.isOpen()) {
-                                        setDefaultAddress((addressData).getAddress_id());
-                                    }else{
-                                        EventBusHelper.post(ShopHelper.refreshAddressAction);
-                                    }
-                                    finish();
-                                } else {
-                                    Snackbar.make(getWindow().getDecorView(), jsonObject.getString("error_msg"), Snackbar.LENGTH_LONG).show();
-                                }
-                            } catch (Exception e) {
-                                AppUtils.showToast(activity, "服务器错误" + e.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void getError(int errorCode) {
-                            AppUtils.showToast(activity, "再试一次" + errorCode);
-                        }
-                    }, 1, true).execute(params, true);
+                            , saveCallback(), 1, true).execute(params, true);
                 }
             }
             break;
@@ -390,6 +337,53 @@
                 AppUtils.showConfirmDialog(activity, "确定删除此地址?", this::onDeleteConfirmed);
                 break;
         }
+    }
+
+    /**
+     * Builds the response handler shared by the add and the edit request. Anything but status "1"
+     * is shown to the user and keeps the form open.
+     */
+    private AjaxRequest.ResponseCallback saveCallback() {
+        return new AjaxRequest.ResponseCallback() {
+            @Override
+            public void getJsonCallBack(int resultCode, String jsonString) {
+                try {
+                    JSONObject jsonObject = new JSONObject(jsonString);
+                    if (jsonObject.getString("status").equals("1")) {
+                        // Only an add needs the id; a reply without one still counts as saved.
+                        onAddressSaved(jsonObject.optString("id"));
+                    } else {
+                        Snackbar.make(getWindow().getDecorView(), jsonObject.getString("error_msg"), Snackbar.LENGTH_LONG).show();
+                    }
+                } catch (Exception e) {
+                    Logger.log(e.toString());
+                    AppUtils.showToast(activity, "服务器错误" + e.getMessage());
+                }
+            }
+
+            @Override
+            public void getError(int errorCode) {
+                AppUtils.showToast(activity, "再试一次" + errorCode);
+            }
+        };
+    }
+
+    /**
+     * Runs once the server has stored the address. The refresh and the closing do not depend on the
+     * default request, so its failure can neither hide the save nor invite a second submit.
+     */
+    private void onAddressSaved(String newId) {
+        EventBusHelper.post(ShopHelper.refreshAddressAction);
+        if (addressData == null) {
+            // A new address always becomes the default, whatever the switch shows.
+            setDefaultAddress(newId);
+        } else {
+            AppUtils.showToast(activity, "地址修改成功");
+            if (switchButton.isOpen()) {
+                setDefaultAddress(addressData.getAddress_id());
+            }
+        }
+        finish();
     }
 
     final void onDeleteConfirmed(){
@@ -440,7 +434,8 @@
 
     /**
      * Marks address_id as the user's default; on status "1" it posts refreshAddressAction and
-     * closes this screen, and any other status leaves the screen as it is.
+     * closes this screen, and any other outcome only shows a toast, because the screen may already
+     * be closed by onAddressSaved.
      */
     public void setDefaultAddress(String address_id) {
         HashMap<String, Object> map = new HashMap<>();
@@ -456,15 +451,18 @@
                     if (jsonObject.getString("status").equals("1")) {
                         EventBusHelper.post(ShopHelper.refreshAddressAction);
                         finish();
+                    } else {
+                        AppUtils.showToast(activity, "设置默认地址失败");
                     }
                 } catch (Exception e) {
                     Logger.log(e.toString());
+                    AppUtils.showToast(activity, "设置默认地址失败");
                 }
             }
 
             @Override
             public void getError(int errorCode) {
-
+                AppUtils.showToast(activity, "设置默认地址失败");
             }
         }, 1, false).execute(map, true);
     }
